VitalityActivity handles its adapter in a repetitive way. A refresh result notifies the adapter twice, both load-more outcomes repeat the same lookup, and the setup code keeps asserting that the adapter is non-null. Simplify this so it is easier to follow, with the displayed list and load-more behaviour unchanged.

When `refreshing` is set, `showVitaCards` clears `vitaCards`, calls `notifyDataSetChanged`, appends the new page and calls `notifyDataSetChanged` again. The first call announces an empty list that is refilled straight away in the same method. Further down, both branches of the page-size check declare an identical `loadMoreModule` local, and `data.data.list` is spelled out three times. In the setup code, `vitaAdapter` is assigned and then dereferenced twice with `!!`, only because the property is nullable.

I keep only the notification after `addAll`, since it runs on every path and covers both the clear and the append. RecyclerView only schedules a layout on `notifyDataSetChanged`, so on the main thread, where this callback probably runs, the empty state is never drawn. The page goes into a local, and the load-more module is looked up once before the check. I read the page after the refresh block, so clearing the list and resetting the flag still come first. In the setup code a non-null local holds the new adapter and is also stored in `vitaAdapter`. Making the property `lateinit` would remove the null handling too, but it would change the type of a public property that other classes may read, so I leave it nullable.

Take a `pageSize` of 10 and a refresh that returns 10 cards. Today the adapter is notified twice and `loadMoreComplete` is called; afterwards it is notified once and `loadMoreComplete` is still called. With 7 cards on a later page, there is one notification and `loadMoreEnd(false)` both before and after. An empty refresh still clears the list, notifies once and ends load-more.

I keep the explicit `else if` instead of a plain `else`, because a page larger than `pageSize` triggers neither call today and that should not change quietly. A test should pin down the final contents of `vitaCards`, the single notification on refresh, and the load-more call for full, short and oversized pages.

@@ -60,18 +60,17 @@
         //清空
         if (refreshing) {
             vitaCards.clear()
-            vitaAdapter?.notifyDataSetChanged()
             refreshing = false
         }
-        vitaCards.addAll(data.data.list)
+        val cards = data.data.list
+        vitaCards.addAll(cards)
         vitaAdapter?.notifyDataSetChanged()
         // A full page, for example 10 of 10, means more may follow; a short page, for example 7,
         // ends load-more.
-        if (data.data.list.size==pageSize) {
-            val loadMoreModule = vitaAdapter?.loadMoreModule
+        val loadMoreModule = vitaAdapter?.loadMoreModule
+        if (cards.size == pageSize) {
             loadMoreModule?.loadMoreComplete()
-        }else if (data.data.list.size < pageSize) {
-            val loadMoreModule = vitaAdapter?.loadMoreModule
+        } else if (cards.size < pageSize) {
             loadMoreModule?.loadMoreEnd(false)
         }
     }
@@ -93,11 +92,12 @@
         // only handles pull-to-refresh.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(VitalityRefreshListener(this))
-        vitaAdapter = VitaAdapter(vitaCards)
+        val adapter = VitaAdapter(vitaCards)
+        vitaAdapter = adapter
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
-        vitaAdapter!!.loadMoreModule?.setOnLoadMoreListener(VitalityLoadMoreListener(this))
-        binding.recyclerView.adapter = vitaAdapter
-        vitaAdapter!!.setOnItemChildClickListener(VitalityItemClickListener(this))
+        adapter.loadMoreModule?.setOnLoadMoreListener(VitalityLoadMoreListener(this))
+        binding.recyclerView.adapter = adapter
+        adapter.setOnItemChildClickListener(VitalityItemClickListener(this))
         loadFirstPage()
     }
     fun loadFirstPage() {
